The circular text view sets its own size while it is being drawn. Every draw therefore asks for another layout and another redraw. The first frame can show a clipped circle, and the size from that frame is pinned, so later text that is longer or shorter no longer fits its circle. The view should be square before it is first drawn, follow its text afterwards, and stay idle when nothing changes. Sizes fixed or limited by the parent must still hold, and setSolidColor must still show its color at once. Code that writes the color or border fields directly must now request its own redraw.

The sizing happens at the wrong time. In draw, the view takes the larger of its height and width as the diameter and then calls setHeight and setWidth on itself with that number. On a TextView, both calls store the value as minimum and maximum, request a layout and invalidate, and they do so even when the value is the same as before. Drawing therefore schedules the next layout and the next draw, and a view that shows a single static number never settles.

The same calls cause two visible faults. Suppose the content measures 8 wide and 19 high. The first frame computes a diameter of 19 and draws a circle centered at (9.5, 9.5) into a view only 8 wide, so all of its right half falls outside the bounds. Only after the following layout does the view become 19x19. From then on 19 is both the minimum and the maximum. If the text grows until it needs 24, the width stays capped at 19 and the text has to wrap or gets cut. If the text shrinks, the circle keeps the old size.

Size belongs in onMeasure, so that is where I make the view square. I let the text view measure itself first, take the larger measured side, and pass it through resolveSize with each of the incoming specs. The 8x19 content then measures as 19x19 before anything is drawn, and the longer text, at 24x19, becomes 24x24. Nothing is stored on the view, so each measure pass starts from the current text.

A smaller fix would be to keep the calls in draw and guard them with a check that the size has changed. That would stop the repetition, but the first frame would still be wrong and the pinned maximum would still hold back longer text. Another option is to call setMeasuredDimension with the larger side. That gives the right bounds, but the text layout has already been built for the narrower width, so text centered by gravity would sit to the left in the circle. For this reason I run super.onMeasure a second time with exact specs, and only when the resolved size differs from the first result.

Using resolveSize keeps the parent's limits as they work today. An exact spec wins over setWidth and setHeight now, and it wins in the new measurement too. A view fixed at 40x30 stays 40x30, and draw still uses a diameter of 40, a radius of 20 and a center of (20, 20), so the circle reaches past the bottom edge as it does now. With an upper limit, the side grows only up to that limit. Changing what fixed sizes look like would be a separate decision, so I leave the diameter rule in draw alone and only bring its comment up to date.

Removing the constant redraw exposes something it was hiding. setSolidColor only assigns the field. Today the new color appears because another frame is always on its way. Once the view is idle, the color would wait for some unrelated redraw, so the setter has to call invalidate. It does not need a layout request, because the color has no effect on size.

Code that assigns the color or border fields directly gets no such help, because a plain field write cannot trigger a redraw. I state that in the comment at the top of the class. The program's layout bindings hold this view by its own type, so direct writes are possible, and whether any happen after the first draw still has to be checked. Also, a width or height that a caller sets on the view is no longer overwritten on the next draw. It now feeds into the measured side instead.

A test should measure the view with unspecified specs and expect equal sides, then set longer and shorter text, measure again and expect the side to follow. It should check that exact specs of 40 and 30 give 40x30, and that a limited side never exceeds its limit. Finally, it should draw onto a bitmap canvas after layout and assert that isLayoutRequested stays false, which is the property the present code breaks.

@@ -1,8 +1,11 @@
 /*
  * Draws a bordered, filled circle behind the text view's text, with colors and border width read
- * from XML attributes. Each constructor reads the attributes once. draw then paints the border
- * circle, paints the fill circle inset by the border width, and finally lets the text view draw
- * its text over both.
+ * from XML attributes. Each constructor reads the attributes once. onMeasure makes the view square
+ * where the parent allows it. draw then paints the border circle, paints the fill circle inset by
+ * the border width, and finally lets the text view draw its text over both.
+ *
+ * Drawing never schedules another frame, so code that writes the color or border fields directly
+ * has to call invalidate() afterwards. setSolidColor does this itself.
  */
 package com.sytarix.mbl.pncpay.ui.fico.view;
 
@@ -61,6 +64,8 @@
 
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
+        // The color does not affect the size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -76,14 +81,12 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // The larger side sets the diameter, so a 40x30 view gives a circle of radius 20 centered
-        // at (20, 20).
+        // onMeasure has made the view square unless the parent fixed or limited a side. The larger
+        // side sets the diameter, so a view held at 40x30 gives a circle of radius 20 centered at
+        // (20, 20), which reaches past the bottom edge.
         int diameter = Math.max(h, w);
 
         int radius = diameter / 2;
-
-        this.setHeight(diameter);
-        this.setWidth(diameter);
 
         canvas.drawCircle(diameter / 2.0f, diameter / 2.0f, radius, borderPaint);
         // The fill is drawn second with its radius reduced by borderWidth, so only a ring that
@@ -93,6 +96,28 @@
         super.draw(canvas);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int side = Math.max(measuredWidth, measuredHeight);
+
+        // An exact size from the parent wins over the square, and an upper limit caps it.
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+        if (width == measuredWidth && height == measuredHeight) {
+            return;
+        }
+
+        // Measuring again, instead of only setting the dimensions, lays the text out for the final
+        // width, so that its gravity places it correctly in the circle.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private float dpToPx(float dp) {
         // Scales by densityDpi/160 and rounds, so 0 dp, the default border width, always gives 0
         // px.
